The local test server only records request headers, and it can only answer 200 or 404. Because of that, tests that claim an answer came from a cache or a saved file cannot tell whether the network was contacted at all. Those include the cached download, the saved avatar and portrait, and the missing second page. They also cannot check how a server error is handled. I want the harness to record which paths were requested and to let a test force an error status for a path. The existing tests should then use this to prove those claims.

The harness starts a JDK HttpServer before each test with one handler on "/". For each request it copies the headers into sentHeaders, then picks a body. A path starting with /echo gets the path wrapped in bold tags. Any other path gets the entry from pages, and a missing entry becomes a 404 with no body. That is all the handler keeps: the last header values, and nothing about which paths were asked for or how often.

Several tests make claims that depend on the network not being used. downloadServesCachedCopyUnlessRefreshedAndWhenNetworkFails says that without refresh "the cached v1 is returned". It only checks the returned string, though. An implementation that fetched the page, got v2, threw it away and returned the cached v1 would pass, even though it costs a round trip every time. The avatar test says that after pages.clear() "both images must come from the saved files". That holds only because the server has emptied its pages, so a stray download would fail rather than succeed. A fetch attempt that fails and falls back to the file would go unnoticed. The parser test says "there is no page 2, so getContent(2) gives null". A request to some made-up URL that 404s would also give null there.

Error handling has a second gap. The server can only say 200 or 404, so every "network fails" case in the file is really a "page not found" case. The download test's fallback comment speaks of the server returning 404, and getDetailHtml is only checked against /none. A 5xx is the more common real failure. The harness gives no way to produce one, so nothing pins down that a server error is handled the same way as a missing page.

I want two small additions to the harness. The first is a request log: a list of paths in the order the server received them. The handler runs on the server's own thread while the test thread reads the log, so it must be a thread-safe list. CopyOnWriteArrayList suits this. Writes are rare, reads are plain iteration, and it sits next to the ConcurrentHashMap the file already uses for the same reason. The second is a status override: a concurrent map from path to an integer code. When a path is present, the handler answers with that code and no body, and does so before the /echo and pages lookups. That way a test can make even a path that has a page fail.

I considered recording hits as a count per path in a map instead of a list. A list keeps the order, which the parser test does not need but which costs nothing. A small helper that counts one path in the list covers the per-path case. Size checks on the whole list cover "nothing at all was asked". I also considered reusing pages with some sentinel body to mean "error". That would blur the two meanings of that map and still would not let a test choose the code, so a separate map is cleaner.

The handler records the path right after the headers, before any branching, so forced-status requests are logged too. The override path calls sendResponseHeaders with -1, the same "no body" convention the 404 branch already uses, then closes the exchange and returns from the lambda. The existing comment "/echo is checked first" stays true for the remaining branches, because the override only short-circuits paths that a test has named explicitly. The class comment has to mention both the log and the override, since it currently describes the server's answers completely and would otherwise be wrong.

JUnit 4 builds a fresh instance of the test class for every test method, so both new fields start empty each time, like pages and sentHeaders do today. No reset in serve is needed. The base URL carries a port the system picks fresh each run, so cached copies from earlier runs should not leak into the counts.

Here is the download test under the new lines. After the first downloadHtml(url, false) with v1 served, the count for /c is 1. After switching the page to v2 and calling again without refresh, the result is still v1, and the count must still be 1. Today only the "v1" check exists, so a fetch-and-discard implementation would pass; with the count it fails. Refreshing gives v2 and a count of 2. Then I force /c to 500 and refresh again. The count becomes 3, which proves the request really went out, and the result must still be v2. This extends the existing 404 fallback to a server error. I clear the override before pages.clear(), so the original 404 checks that follow keep meaning what their comment says.

In the detail test, the header check currently looks only at x-token. The array also holds "X-Other:1", so I also check that x-other arrives as "1". Otherwise a parser that sent only the first entry would pass. For the error case I use a separate path, /err, forced to 500, rather than reusing /d. getDetailHtml may well go through the same cache as downloadHtml, and a fresh path keeps this case equal to /none apart from the status code. I also check that /err was actually requested, so the null cannot come from skipping the request.

In the avatar test I check that the first round downloads /icon.png once and /big.png once. Then I snapshot the log size right after pages.clear() and check that the second NewsInfo's getAvatar and getPortrait leave it unchanged. That turns "must come from the saved files" from an implication into a check. It relies on the files being read before any download is tried. The comment already states this, so the check only makes the claim strict.

The parser test gains something I had not noticed at first. setContentReplacement works on downloaded content, not on the address. parse(1) requests /echo/first, and the echoed text "<b>/echo/first</b>" is rewritten to "<b>/echo/C</b>". With the log I can check that /echo/first was requested and /echo/C never was, which makes the content-versus-URL distinction explicit. After parse(3), the log must contain /echo/3/x3, matching the placeholder substitution the name already shows. For getContent(2) on the single-address parser, I snapshot the log size before the call and compare after. A null reached by requesting some invented URL would now fail.

Some edge cases. A request to a forced path is logged even though it never touches pages, which is what the "was it asked" checks need. Path counts compare exact strings from getRequestURI().getPath(), so a query string would not affect them. None of these tests use one. The list only grows during a test, so size snapshots are stable apart from whatever the code under test triggers. I keep counts off the second parse(1) after the replacement change, because a cache inside parse could legitimately serve it. Asserting a count there would pin behaviour the test does not mean to fix.

No existing check is loosened or removed. The 404 behaviour, the /echo behaviour, header recording and the values helper all stay as they are, and only tests in this file use the new fields.

@@ -2,9 +2,11 @@
  * Tests the data classes directly against a local JDK HttpServer. serve starts it on a free port
  * before each test and stop shuts it down after. Paths stored in pages return 200 with their body,
  * any path starting with /echo returns that path wrapped in bold tags, and every other path gets a
- * 404. Each request's headers are recorded with lower-case names in sentHeaders. Tests fill pages,
- * call NewsParser, NewsInfo, JsonDB, HistoryMgr, EngineMgr and BTDao, and compare one field of the
- * parsed items through values.
+ * 404. A path put in statuses is answered with that code and no body, ahead of both of those rules.
+ * Each request's headers are recorded with lower-case names in sentHeaders, and its path is appended
+ * to requested in arrival order, so tests can tell whether the network was used at all. Tests fill
+ * pages, call NewsParser, NewsInfo, JsonDB, HistoryMgr, EngineMgr and BTDao, and compare one field
+ * of the parsed items through values.
  */
 package com.velvono.magnet.data;
 
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +55,14 @@
      * Lower-case header name to first value; a later request overwrites earlier entries.
      */
     private final Map<String, String> sentHeaders = new ConcurrentHashMap<>();
+    /**
+     * Every requested path in arrival order. Written on the server thread and read by the test.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+    /**
+     * Forces a status code for a path; such requests get no body, whatever pages holds.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     private HttpServer srv;
     private String base;
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -63,6 +74,14 @@
         srv.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             ex.getRequestHeaders().forEach((k, v) -> sentHeaders.put(k.toLowerCase(), v.get(0)));
+            requested.add(path);
+            // A forced status wins over /echo and pages and, like the 404, is sent without a body.
+            Integer forced = statuses.get(path);
+            if (forced != null) {
+                ex.sendResponseHeaders(forced, -1);
+                ex.close();
+                return;
+            }
             // /echo is checked first, so echo paths need no entry in pages.
             byte[] b = path.startsWith("/echo") ? ("<b>" + path + "</b>").getBytes() : pages.get(path);
             // A length of -1 tells HttpExchange that the 404 has no body.
@@ -83,6 +102,15 @@
         pages.put(path, body.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Counts how many requests so far asked for exactly this path.
+     */
+    private int hitCount(String path) {
+        int n = 0;
+        for (String p : requested) if (p.equals(path)) n++;
+        return n;
+    }
+
     private static List<String> values(JSONArray a, String key) {
         List<String> r = new ArrayList<>();
         // Collects optString(key) from each object in order; a null array gives an empty list.
@@ -104,10 +132,19 @@
         String url = base + "/c";
         page("/c", "v1");
         assertEquals("v1", NewsParser.downloadHtml(url, false));
+        assertEquals(1, hitCount("/c"));
         page("/c", "v2");
-        // Without refresh the cached v1 is returned, even though the server now serves v2.
+        // Without refresh the cached v1 is returned, even though the server now serves v2, and the
+        // server is not asked again.
         assertEquals("v1", NewsParser.downloadHtml(url, false));
+        assertEquals(1, hitCount("/c"));
         assertEquals("v2", NewsParser.downloadHtml(url, true));
+        assertEquals(2, hitCount("/c"));
+        // A server error on refresh is asked for, and the cached v2 is returned as with a 404.
+        statuses.put("/c", 500);
+        assertEquals("v2", NewsParser.downloadHtml(url, true));
+        assertEquals(3, hitCount("/c"));
+        statuses.clear();
         pages.clear();
         // With refresh on and the server returning 404, the last cached copy v2 is returned
         // instead of failing.
@@ -125,8 +162,15 @@
         target.mHtmlDetailUrl = base + "/d";
         assertEquals("detail", item.getDetailHtml(target));
         assertEquals("abc", sentHeaders.get("x-token"));
+        // Every entry of the array is sent, not only the first.
+        assertEquals("1", sentHeaders.get("x-other"));
         target.mHtmlDetailUrl = base + "/none";
         assertNull(item.getDetailHtml(target));
+        // A server error on a fresh path gives null as well, after really asking the server.
+        statuses.put("/err", 500);
+        target.mHtmlDetailUrl = base + "/err";
+        assertNull(item.getDetailHtml(target));
+        assertTrue(requested.contains("/err"));
     }
 
     @Test
@@ -144,13 +188,19 @@
         assertEquals(5, portrait.getBitmap().getHeight());
         // The portrait is saved in the icon folder under the icon name with a "big_" prefix.
         assertTrue(new File(n.dirSDCardIcon() + "big_" + n.getIconName()).isFile());
+        // Each image was downloaded exactly once.
+        assertEquals(1, hitCount("/icon.png"));
+        assertEquals(1, hitCount("/big.png"));
         pages.clear();
         // The server is emptied and only mIcon is set, so both images must come from the saved
-        // files, and the portrait is found through the icon name without mPortraitURL.
+        // files, and the portrait is found through the icon name without mPortraitURL. No request
+        // reaches the server at all.
+        int before = requested.size();
         NewsInfo again = new NewsInfo();
         again.mIcon = n.mIcon;
         assertEquals(2, again.getAvatar(ctx).getHeight());
         assertEquals(4, ((BitmapDrawable) again.getPortrait(ctx)).getBitmap().getWidth());
+        assertEquals(before, requested.size());
     }
 
     /**
@@ -192,15 +242,23 @@
         // /echo/first yields /echo/C. In the opposite order the result would be /echo/AB.
         p.setContentReplacement(new String[] { "first", "AB" }, new String[] { "AB", "C" });
         assertEquals(Arrays.asList("/echo/C"), values(p.parse(1), "name"));
+        // The pairs rewrite the downloaded content, not the address: the server sees /echo/first
+        // and never /echo/C.
+        assertTrue(requested.contains("/echo/first"));
+        assertFalse(requested.contains("/echo/C"));
         assertEquals(Arrays.asList("/echo/3/x3"), values(p.parse(3), "name"));
+        assertTrue(requested.contains("/echo/3/x3"));
         // The same pairs in ';'-separated form, with an empty last replacement; here the word is
         // removed entirely and /echo/ is left.
         p.setContentReplacement("first;AB", "AB;");
         assertEquals(Arrays.asList("/echo/"), values(p.parse(1), "name"));
         NewsParser one = new NewsParser("", pat, new String[] { "name" }, base + "/echo/one");
         assertEquals(Arrays.asList("/echo/one"), values(one.parse(1), "name"));
-        // With one address there is no page 2, so getContent(2) gives null.
+        // With one address there is no page 2, so getContent(2) gives null without asking the
+        // server for anything.
+        int before = requested.size();
         assertNull(one.getContent(2));
+        assertEquals(before, requested.size());
     }
 
     @Test
